If the first page of the ranking list fails to load, the screen is stuck. The user sees the empty view as if the category had no apps, nothing there starts another load, and returning to a recreated view only marks the list as finished. The empty view also covers the list while the first page is still loading. The empty view should appear only after an answer. After a failed first load, tapping it or recreating the view should try again. A category that is really empty, and the loading of later pages, should behave as they do now.

The trouble comes from one number that means two things. The entity that collects the pages has a count of 0 before the server has said anything, and also when the server says the category holds nothing. The fragment reads that 0 as the second meaning everywhere, so a list that has never been answered is treated as an empty one.

I see this first in setValue. It calls setAdapter, starts the download if isFirstLoadData is still true, and then attaches the empty view because the count is 0. An AdapterView whose adapter is empty hides itself and shows its empty view as soon as one is attached. The footer that showFooterMoreView and prepareForRefreshMore have just set up therefore sits inside a hidden list, and the user reads the empty view during the whole first load.

It gets worse when that load fails. isFirstLoadData turns false before the request goes out, so it records that a request was started, not that it worked. The failure path shows a message and calls onLoadMoreComplete, but the list stays hidden behind the empty view. The comment next to the page number promises that a failed page is requested again on the next load-more, yet a hidden list offers nothing to scroll, so for the first page that promise does not hold.

Recreating the view does not help either. Take a failed first page: the count is 0, the adapter holds 0 items and isRefreshing is false. On the second pass setAdapter compares 0 <= 0, hides the footer and calls setIsNoMore(true). isFirstLoadData is already false, so the block that would undo this and send a request is skipped. From then on the load-more listener refuses to send anything, and only a new fragment instance gets the user out.

So I want the fragment to know whether the first page has been loaded, separately from what the count says. I replace isFirstLoadData with two flags: isFirstPageLoaded, set only on the success path, and isFirstPageLoading, which is true from the request until its response. One flag is not enough, because a view recreated during the first load must show the loading footer without sending the same request again, while a view recreated after a failure must send it.

Resetting isFirstLoadData to true on failure is the smaller option, and I considered it. It would repair the recreated view, but it would leave the user stuck in the current view and would still show the empty view during loading. Using an impossible count such as -1 for unknown is another option, but the count lives in a shared entity class and -1 <= 0 would still pass the end-of-list comparison, so the meaning would have to be checked in several places anyway.

The start of the first load moves into a method of its own, loadFirstPage, because the recreated view and the retry both need it. It puts the list into its loading state first: the empty view is detached and hidden, no-more is cleared, and the footer is shown as loading. Detaching with setEmptyView(null) makes the platform show the list again, but it leaves the old empty view's visibility alone, so I set that to GONE explicitly. Only then does it look at whether a request is already running, and it returns if so. A recreated view gets the right look either way.

The flag is set before the request is sent. If the control ever answers at once, for instance when it finds no network, the callback must find isFirstPageLoading already true and be able to clear it, and nothing after the call may put the loading state back. The control itself is created only when there is none yet, so a retry keeps using the same instance, as the load-more listener does.

In the callback, the success path sets isFirstPageLoaded before it calls setAdapter, since the end-of-list check now depends on it. After onLoadMoreComplete, a response to the first page clears isFirstPageLoading and attaches the empty view. I do not need to branch on the outcome there: with an empty adapter the platform shows the empty view, and with items it hides it and keeps the list. This covers an error answer, a null or empty map, and an empty category alike.

The retry within the same view is a tap on the empty view, because that is the only thing on screen after a failure. The listener does something only while the first page is missing, so a category the server has counted as 0 ignores the tap and sends nothing. The wording in the layout probably speaks only of missing content. Whether it should also invite a tap is worth checking, but that belongs to the layout and not to this class.

The list is now visible during the first load, which opens a new possibility: its load-more listener could fire while page one is still on its way and ask for the same page twice, and both answers would then be appended. I therefore require isFirstPageLoaded in that listener as well as the existing no-more test. Nothing is lost by that, because before the first page there is either a request running or an empty view to tap.

Going through the failure again with the new logic, the recreated view has a count of 0 and 0 items, but isFirstPageLoaded is false, so setAdapter leaves the no-more state alone and setValue goes on to loadFirstPage. If that answer brings 20 items out of 45, the flag becomes true, 45 <= 20 is false, and the footer stays for the next page. If it brings a count of 0, 0 <= 0 now really means the end, and the empty view appears with load-more turned off.

Later pages keep their path. With 20 of 45 items loaded and page two failing, the page number does not advance, the list stays visible, and the next load-more asks for the same page. A view recreated during such a load still gets prepareForRefreshMore, now in the else branch, so that the first load does not prepare the footer twice. The one assumption I carry over is that the control always calls back; if it could drop a callback, isFirstPageLoading would stay true, and that deserves a look in the control.

A test should pin down the states with a control that can be answered by hand. Before any answer, the list is visible and the empty view is not. After an error, the empty view is visible, and a tap sends exactly one request for the same page number. Destroying and recreating the view after an error sends one request, while doing so during the first load sends none. A count of 0 shows the empty view, and a tap on it sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, load-more list of apps from one ranking category, TYPE_ID_RANK[2]. onCreateView
- * finds the views, binds the adapter, starts the first download only once per fragment instance,
- * and then wires the listeners. Each response goes to dataCallBack, which appends the page,
- * advances the page number and calls setAdapter. setAdapter refreshes the list and turns off
- * load-more once every item counted by the server is loaded. The loaded pages, the adapter and the
- * loading flag are fields, so they outlive a destroyed view and are put back when the view is
- * created again.
+ * finds the views, binds the adapter, starts the first download unless the first page is already
+ * loaded or on its way, and then wires the listeners. Each response goes to dataCallBack, which
+ * appends the page, advances the page number and calls setAdapter. setAdapter refreshes the list
+ * and turns off load-more once every item counted by the server is loaded. If the first page fails,
+ * the empty view is shown and a tap on it, or a recreated view, requests the page again. The loaded
+ * pages, the adapter and the loading flags are fields, so they outlive a destroyed view and are put
+ * back when the view is created again.
  */
 package com.melsarel.app.market.lib.fragment_view;
 
@@ -48,9 +49,15 @@
     private AppMarketAppAdapter      adapter;
     private AppMarketControl         control;
     /**
-     * Keeps the initial download to once per fragment instance, even when the view is recreated.
-     */
-    private boolean                  isFirstLoadData  = true;
+     * Set once the first page has arrived successfully. Until then a count of 0 in mPageEntitys
+     * means that the total is unknown, not that the category is empty.
+     */
+    private boolean                  isFirstPageLoaded;
+    /**
+     * Set from the request of the first page until its response, even when the view is destroyed in
+     * between, so that the first page is not requested twice at the same time.
+     */
+    private boolean                  isFirstPageLoading;
     /**
      * Set from the list in onDestroyView and cleared by every response, so a recreated view knows
      * whether a load was still running.
@@ -77,9 +84,12 @@
                                                               ArrayList<AppMarketApplicationEntity> appEntitys = (ArrayList<AppMarketApplicationEntity>) map.get("list");
                                                               mPageEntitys.addAllEntitys(appEntitys);
                                                               // The page number advances only on success, so a
-                                                              // failed page is requested again on the next
-                                                              // load-more.
+                                                              // failed page is requested again the next
+                                                              // time a page is loaded.
                                                               mPageEntitys.setPageNum(mPageEntitys.getPageNum() + 1);
+                                                              // Set before setAdapter, whose end-of-list
+                                                              // check needs a count from the server.
+                                                              isFirstPageLoaded = true;
                                                               setAdapter();
                                                           } else
                                                           {
@@ -93,6 +103,14 @@
                                                       // Runs for every response, including errors and
                                                       // empty maps, so the list leaves its loading state.
                                                       mPageListView.onLoadMoreComplete();
+                                                      // Attached only after the first answer: the list
+                                                      // shows the empty view if nothing was loaded and
+                                                      // keeps it hidden otherwise.
+                                                      if (isFirstPageLoading)
+                                                      {
+                                                          isFirstPageLoading = false;
+                                                          mPageListView.setEmptyView(emptyView);
+                                                      }
                                                   }
                                               };
 
@@ -135,34 +153,53 @@
             // Binds the adapter to the shared entity list before any data arrives, so later
             // appends only need a notify.
             setAdapter();
-            if (isFirstLoadData)
-            {
-                isFirstLoadData = false;
-
-                // These calls undo the no-more state that setAdapter just set, because 0 loaded
-                // items against a count of 0 looked like the end of the list.
-                mPageListView.setIsNoMore(false);
-                mPageListView.showFooterMoreView();
+            // Until the first page has arrived every new view asks for it, so a view recreated
+            // after a failed load starts over.
+            if (!isFirstPageLoaded)
+            {
+                loadFirstPage();
+            } else if (isRefreshing)
+            {
+                // A view recreated during a running load shows the loading footer again.
                 mPageListView.prepareForRefreshMore();
-                // Created only on the first load; the load-more listener uses this same instance
-                // afterwards.
-                control  = new AppMarketControl();
-
-                control.downloadAppMarketAppEntitysByKeywordsAndCategory(getActivity(), AppMarketSystemInfo.TYPE_ID_RANK[2], mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), "", dataCallBack);
-
-            }
-            // A view recreated during a running load shows the loading footer again.
-            if (isRefreshing)
-            {
-                mPageListView.prepareForRefreshMore();
-            }
-            // The empty view is attached only while the known total is 0.
-            if (mPageEntitys.getCount() == 0)
+            }
+            // The empty view is attached here only when the server has counted 0 items.
+            if (isFirstPageLoaded && mPageEntitys.getCount() == 0)
             {
                 mPageListView.setEmptyView(emptyView);
             }
         }
 
+    }
+
+    /**
+     * loadFirstPage 加载第一页
+     * Puts the list into its loading state and requests the first page. If that request is already
+     * running, only the loading state is shown and the running request is left to answer.
+     *
+     */
+    private void loadFirstPage()
+    {
+        // Detaching the empty view makes the list visible again, but the view itself has to be
+        // hidden by hand.
+        mPageListView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        mPageListView.setIsNoMore(false);
+        mPageListView.showFooterMoreView();
+        mPageListView.prepareForRefreshMore();
+
+        if (isFirstPageLoading)
+        {
+            return;
+        }
+        // Set before the request, so that even an immediate response finds it.
+        isFirstPageLoading = true;
+        // Created only once; retries and the load-more listener use this same instance.
+        if (control == null)
+        {
+            control = new AppMarketControl();
+        }
+        control.downloadAppMarketAppEntitysByKeywordsAndCategory(getActivity(), AppMarketSystemInfo.TYPE_ID_RANK[2], mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), "", dataCallBack);
     }
 
     /**
@@ -172,6 +209,20 @@
     private void setListener()
     {
         mPageListView.setOnLoadMoreListener(new PageListViewOnLoadMoreListener());
+        // Without a first page the empty view stands for a failed load, so a tap tries again. A
+        // category that is really empty ignores the tap.
+        emptyView.setOnClickListener(new View.OnClickListener()
+                                               {
+                                                   @Override
+                                                   public void onClick(View v)
+                                                   {
+                                                       Activity activity = getActivity();
+                                                       if (activity != null && !isFirstPageLoaded)
+                                                       {
+                                                           loadFirstPage();
+                                                       }
+                                                   }
+                                               });
         mPageListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                                                {
                                                    @Override
@@ -213,8 +264,9 @@
             Activity activity = getActivity();
             if (activity != null)
             {
-                // Once setAdapter marks no more data, further scrolls send no request.
-                if (!mPageListView.getIsNoMore())
+                // Once setAdapter marks no more data, further scrolls send no request. The first
+                // page is left to loadFirstPage, so it cannot be requested and appended twice.
+                if (isFirstPageLoaded && !mPageListView.getIsNoMore())
                 {
                     control.downloadAppMarketAppEntitysByKeywordsAndCategory(getActivity(), AppMarketSystemInfo.TYPE_ID_RANK[2], mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), "", dataCallBack);
                 }
@@ -253,8 +305,9 @@
 
             // For example, a count of 45 with 20 loaded keeps the footer; after three pages 45 <=
             // 45, so the footer is hidden and load-more stops. The check is skipped while a load
-            // is still running.
-            if (!isRefreshing && mPageEntitys.getCount() <= adapter.getCount())
+            // is still running, and before the first page has arrived, when the count of 0 is not
+            // yet an answer from the server.
+            if (isFirstPageLoaded && !isRefreshing && mPageEntitys.getCount() <= adapter.getCount())
             {
                 mPageListView.hideFotterMoreView();
                 mPageListView.setIsNoMore(true);
